Every Pinterest entry added to the download list is labelled as 720 quality, whatever the video really is. Pinterest video addresses usually carry the resolution in the path, for example a `/1080p/` folder or a `_480p` file suffix. A 1080p or 480p file therefore shows up in the results with the wrong label, and users cannot tell the variants apart. The entry should carry the resolution the address names. When the address names none, or names an implausible one, it should keep today's 720 label so nothing else changes.

Today the task builds a `GeneralVideoInfo` with the literal `"720"` in the quality slot. It does so for every URL it receives. It already parses the URL once, with `new URL(str)`, to hand it to `AppUtils.probeContentLength`, but it throws that parsed object away right after the probe. So the only place the real resolution could come from, the address itself, is available and goes unused. The wrong label is not an occasional glitch. It follows from the hard-coded string and applies to every non-720 video the fragment lists.

I want to keep the parsed `URL` in a local and pass it both to the probe and to a small static helper that reads a resolution out of its path. The probe comes first. A malformed URL still throws from the `URL` constructor before anything else runs, and results are still left untouched in that case, so the existing comment about that stays true. The only argument of the `GeneralVideoInfo` call that changes is the quality. The two address slots, the title, the type string, the search text and the trailing constants all stay as they are. The `cookieHeader` comparison and `startPageLoad` below are not touched.

For the extraction I am using a precompiled `Pattern` that looks for three or four digits followed by `p` or `P`. The marker must sit at the start of the path or after a `/`, `_`, `.` or `-`, and must be followed by one of those separators or the end of the path. The closing separator is checked with a lookahead rather than consumed, so two adjacent markers such as `_720p_1080p` are both found. Matching on the path alone, not on the full string, keeps host names and query strings out of it. A numeric query parameter cannot be mistaken for a resolution.

I considered taking the first match instead of the highest. A path can carry more than one marker, for instance a folder name and a file suffix. When that happens the larger one is almost always the actual rendition, and the smaller one is a source or preview tag. So the helper keeps the maximum. It also ignores values outside a plausible window of 144 to 4320. A four-digit number followed by `p` that is really an identifier, say `9999p`, then does not turn into a nonsense label. Anything outside the window is skipped as if it were absent.

The fallback matters more than the detection. Whatever reads `GeneralVideoInfo` quality today has only ever seen `"720"` from this task. So when the path is empty, has no marker, or has only out-of-range markers, the helper returns exactly `"720"`, held in a named constant. The returned value is the plain decimal digits, the same shape as the current literal, with no `p` suffix. Downstream formatting of the label should therefore behave the same as it does now. That probably holds for every consumer, but it is worth checking wherever the quality is shown.

Take two example paths. For `/videos/mc/1080p/ab/file.mp4` the present code records quality `"720"`. The new code finds `1080` after a `/` and before a `/` and records `"1080"`. For `/videos/iht/expMp4/file_t3.mp4` there is no digit-then-`p` marker, since `Mp4` has no digits before the letter. So both the present and the new code record `"720"`. A path like `/clips/9999p/x.mp4` also yields `"720"` under both, because 9999 falls outside the window.

Nothing about the task's construction changes. The constructor order of continuation, url, title, fragment is kept, and so is `create`. The fragment's `lifecycleScope.launch(Dispatchers.IO, ...)` call compiles and behaves as before. The only visible difference is the quality string on entries whose path names a resolution. The header comment currently says the entry is recorded with quality 720, which would become false. I am rewording it to say the quality comes from the URL path, with 720 as the fallback. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

`Integer.parseInt` on the captured group cannot fail. The group is at most four ASCII digits, so it always fits in an int and never carries a sign. A leading zero such as `0720p` parses to 720, which is acceptable. `URL.getPath()` returns an empty string rather than null for a bare host. I still guard null and empty with a direct return of the fallback, so the helper is safe for any `URL` it is handed.

I am leaving the helper package-private and static so it can be tested without a fragment, a coroutine or a network. A test should pin down several cases. A `/1080p/` folder gives `"1080"`, and a `_480p.mp4` suffix gives `"480"`. When both `720p` and `1080p` markers appear, the higher wins. An uppercase `P` is accepted. A path with no marker, a bare host, and an out-of-range `9999p` each give `"720"`. A test should also check that a query string like `?size=1080p` does not change the result, since only the path is examined.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that adds one Pinterest download entry to a VideoDownloadFragment's results. It
- * probes the URL's length over the network and records it with the title, quality 720 and the
- * current search box text. It then restarts the page load only when the fragment's cookieHeader
+ * probes the URL's length over the network and records it with the title, the quality named in
+ * the URL path (for example a "1080p" folder or "_480p" suffix, falling back to 720 when none is
+ * found) and the current search box text. It then restarts the page load only when the fragment's cookieHeader
  * equals that text. Results are not cleared first, so entries build up across calls.
  */
 package app.download.ui;
@@ -15,6 +16,8 @@
 import renrano.allvideodownloader.hdvideodownloaderapp.model.GeneralVideoInfo;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,14 @@
     public final String url;
     public final VideoDownloadFragment fragment;
     public final String title;
+
+    // A "<height>p" marker bounded by a path separator, underscore, dot or dash. The trailing
+    // separator is only looked ahead at, so adjacent markers such as "_720p_1080p" both match.
+    private static final Pattern QUALITY_MARKER = Pattern.compile("(?:^|[/_.-])(\\d{3,4})[pP](?=[/_.-]|$)");
+    // Reported when the path names no usable resolution; this is the label every entry had before.
+    private static final String DEFAULT_QUALITY = "720";
+    private static final int MIN_QUALITY = 144;
+    private static final int MAX_QUALITY = 4320;
 
     /**
      * The arguments run continuation, url, title, fragment, and create keeps that order; swapping
@@ -60,12 +71,14 @@
             String str = this.url;
             // Blocking network call; a malformed url throws, is rethrown unchanged below, and
             // leaves results untouched.
-            int probeContentLength = AppUtils.probeContentLength(new URL(str));
+            URL parsedUrl = new URL(str);
+            int probeContentLength = AppUtils.probeContentLength(parsedUrl);
+            String quality = qualityFromUrl(parsedUrl);
             VideoDownloadFragment videoDownloadFragment = this.fragment;
             MainScreenBinding mainScreenBinding = videoDownloadFragment.binding;
             // The same URL fills both address slots. With no binding, String.valueOf turns the
             // page text into the string "null", not an empty string.
-            videoDownloadFragment.results.add(new GeneralVideoInfo(new Integer(probeContentLength), this.title, str, str, "720", false, null, null, "MP4_TYPE_URL", String.valueOf(mainScreenBinding != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText() : null), "Pinterest", null, 2272));
+            videoDownloadFragment.results.add(new GeneralVideoInfo(new Integer(probeContentLength), this.title, str, str, quality, false, null, null, "MP4_TYPE_URL", String.valueOf(mainScreenBinding != null ? ((AppCompatEditText) ((EngineSearchBinding) mainScreenBinding.searchBar).searchInput).getText() : null), "Pinterest", null, 2272));
             MainScreenBinding mainScreenBinding2 = videoDownloadFragment.binding;
             // The search text is read again here. If cookieHeader is "abc" and the box shows
             // "abc", the page load restarts; "abc " does not match.
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Reads the resolution a Pinterest video URL names in its path. "/videos/mc/1080p/a.mp4" gives
+     * "1080"; when several markers appear the tallest wins. Only the path is examined, so query
+     * strings never count. Markers outside 144..4320 are ignored, and with no usable marker the
+     * result is "720", the label used for every entry before.
+     */
+    static String qualityFromUrl(URL parsedUrl) {
+        String path = parsedUrl.getPath();
+        if (path == null || path.isEmpty()) {
+            return DEFAULT_QUALITY;
+        }
+        Matcher matcher = QUALITY_MARKER.matcher(path);
+        int best = -1;
+        while (matcher.find()) {
+            int height = Integer.parseInt(matcher.group(1));
+            if (height >= MIN_QUALITY && height <= MAX_QUALITY && height > best) {
+                best = height;
+            }
+        }
+        return best < 0 ? DEFAULT_QUALITY : String.valueOf(best);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
